The ADL Nav section offers seven separate Hide LMS UI checkboxes and no quick way to set them together. An author who wants the LMS to hide all of its navigation controls for a leaf activity has to tick seven boxes one by one. Undoing that means unticking them all again. Please add two small links below the checkboxes, one that checks every box and one that clears every box. Using a link should mark the page as changed, just as clicking the boxes does. Like the rest of the section, the links should work only when the section is enabled.

The Hide LMS UI group is built in createADLNavSection from a fixed list of seven value names: previous, continue, exit, exitAll, abandon, abandonAll and suspendAll. Each becomes an SWT.CHECK button in its own row, behind either the caption or a blank label. The value name is stored as the button's data. getFormHideLMSUI later collects the selected buttons' data into a String array, and updateModel passes it to the wrapper. Apart from setFormHideLMSUI, each button's state can only be changed by clicking that button.

That is awkward for a very common case. SCORM authors often hide the whole set of LMS navigation for a SCO that supplies its own navigation. Today that takes seven clicks, and clearing the set takes seven more. The group has a fixed, known size, and the buttons are already kept in the hideLmsUiButtons array, so an "all" or "none" action is easy to offer here.

I want one extra row at the end of the group. It follows the section's own pattern: a blank label in the first column and content spanning the other two, so the three-column TableWrapLayout of the container still adds up per row. The content is a small composite with its own two-column TableWrapLayout holding two Hyperlinks, "Select All" and "Clear All". I use hyperlinks rather than push buttons because the page already uses a hyperlink for the resource Select action, and a forms page reads more naturally with links than with buttons. I keep both links in fields next to hideLmsUiButtons so they can be reached like the other controls.

Both links call one helper that takes a boolean. It walks hideLmsUiButtons and sets each button to the requested state. The catch is dirty tracking. Button.setSelection does not raise a selection event. addFormListeners attaches the page's listeners to each hide LMS UI button, and those listeners are probably what marks the part dirty. So a plain loop of setSelection calls would change the checkboxes without the editor knowing anything changed, and the save would never be offered.

I could look for a markDirty call on the base class, but I do not want to depend on a method that still has to be checked there. Sending the event through the button itself works with whatever listeners the base class actually attached. The helper therefore calls notifyListeners(SWT.Selection, new Event()) on each button whose state really changes. That needs an import of org.eclipse.swt.widgets.Event. SWT fills in the widget and type of the event, and typed selection listeners are registered under SWT.Selection, so they receive it as if the user had clicked.

I notify only the buttons whose state changes, not all seven. Clicking "Select All" when everything is already checked then leaves the page clean, and the listeners see exactly the transitions a user would have made by hand. Done this way the link behaves the same as the individual clicks it replaces, so nothing downstream can tell the two apart.

Mode handling needs nothing new in disableControls. The links live inside the section's client container, a child of navSection. When disableControls calls navSection.setEnabled(false) for the root and cluster modes, SWT stops delivering events to the children, and the collapsed section hides them anyway. The helper still returns early when navSection.getEnabled() is false. That matches getFormHideLMSUI, which already ignores the buttons while the section is disabled. It also returns early when hideLmsUiButtons is null, in line with the null checks addFormListeners makes on that array. I add one sentence to the disableControls comment saying that the links follow the section's state because they are its children. That way nobody adds separate handling for them there later.

Take a leaf item whose hideLMSUI holds only "previous". updateForm calls setFormHideLMSUI with that array, so one box is checked. Today, producing the full set means six more clicks before updateModel writes all seven names. With the new link, one click checks the other six buttons and sends six selection events, and the page becomes dirty. On save, getFormHideLMSUI returns all seven value names, probably in button order. "Clear All" unchecks all seven in the same way, and getFormHideLMSUI returns an empty array, exactly what unticking each box by hand gives today. A cluster item behaves as before: the section is collapsed and disabled, the links cannot be used, and updateModel writes null for hideLMSUI.

Nothing else changes. updateForm and updateModel still read and write the buttons as before. The wrapper calls, the value names, the time limit action radios and the CP section stay as they are. The new row adds no form listeners, because the links change no model value themselves. They only drive the buttons, which already have listeners.

A test should build the page and select a leaf element. Clicking the select-all link should leave all seven buttons checked, fire a selection event on each button that changed, and make getFormHideLMSUI return the seven names. A second test should start with all seven checked, click select-all again, and confirm that no event fires. It should also confirm that the clear link leaves an empty array, and that with a cluster element the helper changes nothing.

There is one layout risk: the new row must add up to three cells, or the TableWrapLayout would shift later cells. The blank label takes one column and the link composite spans two, so the row matches the seven rows above it. paintBordersFor still runs on the container after the row is added.

@@ -16,6 +16,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Spinner;
@@ -87,6 +88,14 @@
 	 * Seven check buttons, filled by createADLNavSection, each carrying its value name as data.
 	 */
 	private Button[] hideLmsUiButtons = null;
+
+	/**
+	 * Links in the last row of the ADL Nav section that check or uncheck every hide LMS UI
+	 * button at once.
+	 */
+	private Hyperlink selectAllHideLmsUiLink = null;
+
+	private Hyperlink clearAllHideLmsUiLink = null;
 
 	public ActivityDetailsPage(String title) {
 		super(title);
@@ -455,6 +464,40 @@
 			button.setData(valueNames[i]);
 			hideLmsUiButtons[i] = button;
 		}
+		// A last row, again behind a blank label, holds two links that check or uncheck every
+		// hide LMS UI button at once; the link composite spans the other two columns.
+		label = toolkit.createLabel(container, "     ");
+		twd = new TableWrapData(TableWrapData.FILL);
+		twd.colspan = 1;
+		label.setLayoutData(twd);
+		Composite linkContainer = toolkit.createComposite(container);
+		TableWrapLayout linkLayout = new TableWrapLayout();
+		linkLayout.numColumns = 2;
+		linkLayout.topMargin = 0;
+		linkLayout.leftMargin = 0;
+		linkLayout.rightMargin = 0;
+		linkLayout.bottomMargin = 0;
+		linkLayout.horizontalSpacing = 10;
+		linkContainer.setLayout(linkLayout);
+		twd = new TableWrapData(TableWrapData.FILL);
+		twd.colspan = 2;
+		linkContainer.setLayoutData(twd);
+		selectAllHideLmsUiLink = toolkit.createHyperlink(linkContainer,
+				"Select All", SWT.NONE);
+		selectAllHideLmsUiLink.setLayoutData(new TableWrapData());
+		selectAllHideLmsUiLink.addHyperlinkListener(new HyperlinkAdapter() {
+			public void linkActivated(HyperlinkEvent e) {
+				setAllHideLMSUI(true);
+			}
+		});
+		clearAllHideLmsUiLink = toolkit.createHyperlink(linkContainer,
+				"Clear All", SWT.NONE);
+		clearAllHideLmsUiLink.setLayoutData(new TableWrapData());
+		clearAllHideLmsUiLink.addHyperlinkListener(new HyperlinkAdapter() {
+			public void linkActivated(HyperlinkEvent e) {
+				setAllHideLMSUI(false);
+			}
+		});
 		twd = new TableWrapData(TableWrapData.FILL_GRAB);
 		twd.colspan = 3;
 		container.setLayoutData(twd);
@@ -475,6 +518,8 @@
 		// the Is Visible controls. For example, mode 2 makes isRootMode and isLeafMode both false,
 		// so the checkbox is enabled and both sections collapse and disable. The resource and
 		// parameters tooltips are set in every mode, and their enabled state is not changed here.
+		// The hide LMS UI select and clear links sit inside the Nav section's client, so they are
+		// enabled and disabled along with that section.
 		boolean isRootMode = false;
 		boolean isLeafMode = false;
 		isRootMode = mode == MODE_ROOT ? true : false;
@@ -826,6 +871,24 @@
 		return values;
 	}
 
+	/**
+	 * Checks or unchecks every hide LMS UI button at once. Setting a selection in code raises no
+	 * event, so each button whose state changes is sent a selection event, letting the form
+	 * listeners treat it like a click. Does nothing while the ADL Nav section is disabled.
+	 */
+	protected void setAllHideLMSUI(boolean selected) {
+		if (hideLmsUiButtons == null || !navSection.getEnabled()) {
+			return;
+		}
+		for (int i = 0; i < hideLmsUiButtons.length; i++) {
+			Button button = hideLmsUiButtons[i];
+			if (button.getSelection() != selected) {
+				button.setSelection(selected);
+				button.notifyListeners(SWT.Selection, new Event());
+			}
+		}
+	}
+
 	/** Mode to designate root of the hierarchy */
 	public static final int MODE_ROOT = 1;
 
